The test for binding WeChat on the account screen only covers a successful bind and a bind refused because another member holds the same unionid. Two cases are unchecked. A cancelled WeChat authorisation might still send a request or mark the account bound. A refused attempt might also disturb the first member's existing link.

Today memberBindsWeChatOnAccountScreenOnlyOnce sets the WeChat user to "u3" straight after confirming "未绑定", then binds with two requests. Later it lets a second member try the same unionid and expects the toast "该微信号已经绑定", "未绑定" and a null wxMemberId for that second member. Two weak spots are left. When UMSocialService has no user, the authorisation is cancelled, and nothing here shows that the account screen handles that: it could still send a request, flip the label, or link an empty record. The refusal is also only checked from the second member's side. If the server moved the link, the first member could lose "u3" and the test would still pass.

For the cancelled case I follow the pattern the sign-in test already uses. I take requestCount before the click and idle the scheduler instead of waiting for a request, because a cancelled call sends nothing and a wait would never end. Then I assert that the count is unchanged, the label still reads "未绑定" and the member from memberByMobile(MOBILE) has no wxMemberId. setUp already clears the WeChat user, but I set it to null explicitly so the case reads on its own. For the refusal I reload the first member from the server rather than reusing the earlier reference. That way the check reflects the server's state after the second attempt. It must keep the same wxMemberId, and that record must still carry unionid "u3".

Take the cancelled click as an example. If the count is 5 before it, it must still be 5 afterwards. Before this change a stray request there would not be noticed. For the refusal, the first member's wxMemberId, say 42 after binding, must still be 42 and map to "u3". Previously any value there passed.

The comment that contrasts the two-request bind with the one-request refusal gets a mention of the cancelled attempt, which sends none. The remaining bind and refusal steps and their request counts stay as they are, so no existing check is loosened.

@@ -247,8 +247,17 @@
         loginWithPassword();
         Activity account = app.open(main, R.id.my_account, 0);
         assertTrue(AppDriver.texts(account).contains("未绑定"));
+        // A cancelled WeChat authorisation must send nothing and leave the account unbound.
+        UMSocialService.setWeixinUser(null);
+        int sent = app.server.requestCount();
+        AppDriver.click(account, R.id.bindWxButton);
+        app.idle();
+        assertEquals(sent, app.server.requestCount());
+        assertTrue(AppDriver.texts(account).contains("未绑定"));
+        assertNull(app.server.memberByMobile(MOBILE).wxMemberId);
         UMSocialService.setWeixinUser(weixin("u3"));
-        // Binding sends two requests here, while the refused attempt below sends only one.
+        // Binding sends two requests here, while the refused attempt below sends only one and the
+        // cancelled attempt above sent none.
         app.clickAndWait(account, R.id.bindWxButton, 2);
         assertTrue(AppDriver.texts(account).contains("已绑定"));
         Member member = app.server.memberByMobile(MOBILE);
@@ -266,6 +275,10 @@
         assertTrue(AppDriver.texts(account).contains("未绑定"));
         // The refusal leaves the second member with no linked WeChat record.
         assertNull(other.wxMemberId);
+        // ...and the first member, read again from the server, still holds "u3".
+        Member first = app.server.memberByMobile(MOBILE);
+        assertEquals(member.wxMemberId, first.wxMemberId);
+        assertEquals("u3", app.server.wxUsers.get(first.wxMemberId).str("member_unionid"));
     }
 
     /** Opens the share dialog with {@code opener} on {@code screen} and presses {@code button} in it. */
